The two ways of constructing a sprsaB each carry their own full copy of the code that reads a region back out. The copies are meant to behave alike, yet nothing keeps them in step. Any correction to offsets, chunked reading or the pixel conversion has to be made twice, and a missed copy would make images read differently depending on how they were built. Region reading should exist once and serve both kinds of image. Results, exceptions and the constructor signatures must stay exactly as they are, and wrapping a caller's array must still allocate no pixel storage.

The class has two constructors. One takes a width and a height and calls allocateStorage; the other takes a width, a height and an int array, and keeps that array as intData. After setting up their pixels, both pass a newly built sprNF to spr___111. The one built in the wrapping constructor is written out in full there, and its own comment says it has the same logic as the first constructor's. That is the whole problem: the sameness is a promise in a comment, not something the code enforces.

The duplicated part is not small or trivial. It checks the requested size against sprIfB.spr___65(), works out the region's coordinates, chooses between a single run and row-by-row copying, and for each of those chooses again between intData, byteData and the storage behind spr___72(). After that it applies the spr___81() conversion and hands the result to scanlines. There are several offset calculations in there, and each is the sort of line where a fix applied to one copy and forgotten in the other would be hard to notice.

Most of the copy in the wrapping constructor also has no use there. That constructor assigns intData from its argument and leaves byteData null, so for any non-null array only the two System.arraycopy paths run. The byte loops and the chunked loops with sprVFB.spr___23 and sprWKB.spr___10 are present only because the reader was repeated whole. Someone reading that constructor has to work out that these branches do not matter, which is effort spent for nothing.

My approach is to give the reader one home, a private method called installReader, and have both constructors call it as their last step. The first constructor already has the reader right after its call to allocateStorage, so the method can begin exactly there and take the existing body as it stands. The wrapping constructor then shrinks to its three assignments and the call. I like that the surviving copy is neither moved nor reindented, because that keeps the risk of a slip in the arithmetic close to nil.

I considered having the wrapping constructor delegate to the two-argument one and then replace intData. It would be shorter, but wrong. It would run allocateStorage, so a full pixel buffer would be requested and thrown away, and the static storageMode would start to influence a constructor documented as ignoring it. For a 1000 by 1000 image that is a million ints, or four million bytes, allocated for nothing. It could also fail for lack of memory in a case where the caller already holds the pixels.

Another option is to strip the unused byte and stream branches from the wrapping constructor's reader and leave a small int-only version. That cuts the line count but keeps two copies of the parts that matter most: the size check, the int-array offsets, the conversion loop and the final call on scanlines. The risk of drift would remain, and the two readers would no longer even look alike. A named nested class would work too, but it means relocating the entire body for no gain over a method.

The one thing that really changes meaning is what the name width refers to. Inside a constructor the anonymous class captures the parameter; inside installReader it refers to the field. Both constructors assign this.width from that parameter, so the value is identical, and the field is final, so it cannot change later. The comparison regionWidth == width and the offset regionX + regionY * width therefore give the same numbers as before.

Order inside the constructors deserves a look as well, since calling an instance method from a constructor can expose half-built state. Here width, height and the pixel storage are all set before installReader runs, and it is called at the point where spr___111 is called today. The method is private, so no other class can replace it. The reader looks at intData, byteData and spr___72() when a region is requested, not when it is created, so it needs no argument saying which form is in use.

Take a wrapped image 100 pixels wide and a region at column 20, row 10, narrower than the image. The present reader in the wrapping constructor computes startIndex as 20 + 10 * 100, which is 1020, copies one row of pixels from there and steps by 100 to 1120 for the next row. With the shared reader the same request takes the same int-array path, with the field supplying the 100, and the first two rows again start at 1020 and 1120.

Now take a region of the same image starting at column 0, covering all 100 columns, from row 10 for five rows. The present code sees regionX equal to 0 and regionWidth equal to width, so it copies 500 values in one go from index 1000 of the caller's array. That outcome is the same afterwards. The array is still the caller's own object, so a pixel the caller changes between two reads still shows up in the second one.

A null array is the odd case. Today the constructor accepts it, intData and byteData are then both null, and a later read falls through to spr___72(), which this constructor never sets up. The shared reader makes its choice in the same order, so that stays as it is. Rejecting null at construction may be a sensible idea, but it would alter when and how a caller finds out, and it has nothing to do with having one reader.

From what I know of the program, sprqAB builds an image from an existing array of pixels, while sprdCB uses the width and height form in several places. Both signatures stay put, so neither needs any attention. The new method is private and adds nothing to what other classes can call. No caller should be able to tell the difference, which is the aim.

Some comments have to follow. The description at the top says that each constructor installs a reader, which should now say that both install the same one. The order in which the reader checks the storage forms is explained on the first constructor, and it belongs on the method that builds the reader. The remark that a wrapped array leads to the int-array paths is worth keeping, so I move it into the wrapping constructor's own documentation, where it explains why byteData being null is fine.

A test should pin the two constructors against each other. I would fill a small image through spr___13, wrap an int array holding the same pixels in a second image, and read the same regions from both: one full-width region starting below row 0 and one that starts past column 0 and stops short of the right edge. The arrays handed to the sprXd should match element by element, with spr___81() returning null and again with a scheme set. It would also be good to modify the wrapped array after construction and check that the next read reflects it, since that shows the array is still shared and not copied.

@@ -2,8 +2,8 @@
  * Holds a width-by-height grid of 32-bit pixels in one of three forms: an int array, a byte array
  * with four bytes per pixel, or storage passed to spr___73, which the no-array paths read and
  * write through spr___72(). The first constructor picks the form in allocateStorage, guided by
- * sprVdB.spr__() and the static storageMode; the second wraps a caller's int array. Each
- * constructor installs a reader through spr___111 that copies a region into a new int array,
+ * sprVdB.spr__() and the static storageMode; the second wraps a caller's int array. Both
+ * constructors call installReader, whose reader copies a region into a new int array,
  * optionally converts it with the spr___81() scheme and hands it to a sprXd. spr___13 writes a
  * region back by the same three paths, and the remaining overrides either report width, height or
  * 32, or throw sprvyB.
@@ -98,14 +98,24 @@
     }
 
     /**
-     * Dimensions must be set before allocateStorage, which sizes storage from them; the reader
-     * installed next checks intData, then byteData, then the spr___72() storage on every call.
+     * Dimensions must be set before allocateStorage, which sizes storage from them; the shared
+     * reader is installed last, once the pixels have a place to live.
      */
     public sprsaB(int width, int height)
     {
         this.width = width;
         this.height = height;
         this.allocateStorage();
+        installReader();
+    }
+
+    /**
+     * Builds the one region reader used by both constructors and passes it to spr___111. The
+     * reader checks intData, then byteData, then the spr___72() storage on every call, so it
+     * serves each storage form without being told which one is in use.
+     */
+    private void installReader()
+    {
         spr___111(new sprNF()
         {
             // Only spr___68 does work in this reader; spr___66 and spr___67 throw sprvyB and
@@ -328,195 +338,15 @@
 
     /**
      * Uses the caller's array itself as intData, so later changes on either side are shared;
-     * neither allocateStorage nor storageMode is consulted and byteData stays null.
+     * neither allocateStorage nor storageMode is consulted and byteData stays null. With intData
+     * set, the shared reader takes its int-array paths.
      */
     public sprsaB(int width, int height, int[] data)
     {
         this.width = width;
         this.height = height;
         intData = data;
-        // Installs a reader with the same logic as the first constructor; with intData set, its
-        // int-array paths are the ones taken.
-        spr___111(new sprNF()
-        {
-            @Override
-            public sprSeB spr___66()
-            {
-                throw new sprvyB();
-            }
-
-            @Override
-            public void spr___67(sprVDB region, sprSeB buffer, sprLF bytesParameter)
-            {
-                throw new sprvyB();
-            }
-
-            @Override
-            public boolean spr___69()
-            {
-                return false;
-            }
-
-            @Override
-            public void spr___68(sprVDB region, sprXd scanlines)
-            {
-                int imageSize = region.spr____() * region.spr___17();
-                if (sprIfB.spr___65() > 0 && imageSize>sprIfB.spr___65())
-                {
-                    throw new sprHyB();
-                }
-                int regionX = region.spr___8();
-                int regionWidth = region.spr_____2();
-                int regionY = region.spr___76();
-                int regionTop = region.spr___2();
-                int regionHeight = region.spr___17();
-                int regionHeightPadded = region.spr____();
-                int[] data = new int[imageSize];
-                if (regionX == 0 && regionWidth == width)
-                {
-                    if (intData != null)
-                    {
-                        int blockSize = regionWidth * regionHeight;
-                        System.arraycopy(intData, regionY * regionWidth, data, 0, blockSize);
-                    }
-                    else if (byteData != null)
-                    {
-                        int i;
-                        int blockSize = regionWidth * regionHeight;
-                        int byteIndex = 4 * (regionY * regionWidth);
-                        for (i = 0; i < blockSize; i++)
-                        {
-                            data[i] = sprBhB.spr___7(byteData,byteIndex);
-                            byteIndex += 4;
-                        }
-                    }
-                    else
-                    {
-                        // read the pixels from the backing stream in buffer-sized chunks
-                        int blockSize = regionWidth * regionHeight;
-                        int blockSizeBytes = 4 * blockSize;
-                        byte[] bytes = sprVFB.spr___23(blockSizeBytes);
-                        int chunkSizeBytes = bytes.length / 4;
-                        chunkSizeBytes *= 4;
-                        if (chunkSizeBytes == 0)
-                        {
-                            throw new sprHyB(sprkja.spr___3(""));
-                        }
-                        int offset = 4 * (regionY * regionWidth);
-                        int blockSizeLeft = blockSizeBytes;
-                        int curIndex = 0;
-                        while (blockSizeLeft > 0)
-                        {
-                            int chunkSize = sprWKB.spr___10(blockSizeLeft, chunkSizeBytes);
-                            sprsaB.this.spr___72().spr___3(offset, 0);
-                            if (sprsaB.this.spr___72().spr___65(bytes, 0, chunkSize) != chunkSize)
-                            {
-                                throw new sprFEB(sprwrA.spr___66(""));
-                            }
-                            chunkSizeBytes = chunkSize;
-                            offset += chunkSize;
-                            blockSizeLeft -= chunkSize;
-                            int srcIndex = 0;
-                            while (srcIndex<chunkSizeBytes)
-                            {
-                                int packedValue = sprBhB.spr___7(bytes,srcIndex);
-                                srcIndex += 4;
-                                data[curIndex++] = packedValue;
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    int i;
-                    if (intData != null)
-                    {
-                        i = 0;
-                        int startIndex = regionX + regionY * width;
-                        while (i<regionHeight)
-                        {
-                            System.arraycopy(intData, startIndex, data, i * regionHeightPadded, regionHeightPadded);
-                            i++;
-                            startIndex += width;
-                        }
-                    }
-                    else if (byteData != null)
-                    {
-                        i = 0;
-                        int dstIndex = 0;
-                        while (i<regionHeight)
-                        {
-                            int byteIndex = 4 * ((regionY + i) * width + regionX);
-                            int j = 0;
-                            while (j<regionHeightPadded)
-                            {
-                                int packedValue = sprBhB.spr___7(byteData,byteIndex);
-                                byteIndex += 4;
-                                data[dstIndex++] = packedValue;
-                                j++;
-                            }
-                            i++;
-                        }
-                    }
-                    else
-                    {
-                        // read each row from the backing stream in buffer-sized chunks
-                        int blockSizeBytes = 4 * regionHeightPadded;
-                        byte[] bytes = sprVFB.spr___23(blockSizeBytes);
-                        int chunkSizeBytes = bytes.length / 4;
-                        chunkSizeBytes *= 4;
-                        if (chunkSizeBytes == 0)
-                        {
-                            throw new sprHyB(sprkja.spr___3(""));
-                        }
-                        int offset;
-                        int blockSizeLeft;
-                        int dstIndex = 0;
-                        i = 0;
-                        while (i<regionHeight)
-                        {
-                            int rowChunkSize = chunkSizeBytes;
-                            offset = 4 * ((regionY + i) * width + regionX);
-                            blockSizeLeft = blockSizeBytes;
-                            while (blockSizeLeft>0)
-                            {
-                                int chunkSize = sprWKB.spr___10(blockSizeLeft, rowChunkSize);
-                                sprsaB.this.spr___72().spr___3(offset, 0);
-                                if (sprsaB.this.spr___72().spr___65(bytes,0, chunkSize) != chunkSize)
-                                {
-                                    throw new sprFEB(sprwrA.spr___66(""));
-                                }
-                                offset += chunkSize;
-                                blockSizeLeft -= chunkSize;
-                                rowChunkSize = chunkSize;
-                                int srcIndex = 0;
-                                while (srcIndex<rowChunkSize)
-                                {
-                                    int packedValue = sprBhB.spr___7(bytes,srcIndex);
-                                    srcIndex += 4;
-                                    data[dstIndex++] = packedValue;
-                                }
-                            }
-                            i++;
-                        }
-                    }
-                }
-                // As in the first reader, the spr___81() conversion runs after whichever copy path
-                // was taken.
-                if (sprsaB.this.spr___81() != null)
-                {
-                    sprUF scheme = sprsaB.this.spr___81();
-                    sproeB converter = new sproeB(scheme);
-                    int index = 0;
-                    while (index<data.length)
-                    {
-                        data[index] = scheme.spr___7(converter.spr___66(data[index]));
-                        index++;
-                    }
-                }
-                scanlines.spr___65(region.Clone(), data, region.spr___81().Clone(), new sprpEB(regionWidth, regionTop));
-            }
-        });
+        installReader();
     }
 
     /**
